When a VIN decode fails, the dialog shows an error message and leaves the user with nothing but the OK button. After a brief connection drop they have to close the dialog and start the whole decode again from the screen behind it.

Let the user repeat the same decode by tapping the error message, and mark the message visibly so it is clear that it can be tapped. Offer this only for errors, not while loading, with a result, or with the ordinary explanation. If a repeat ends without data, the ordinary explanation must appear, not the earlier error.

The gap is in what happens after a failure. The error path at the end of bindState makes tvExplanation visible, puts the message for the error code into it and hides the list. Nothing there lets the user act on the message. The control wired in onViewCreated is btnOk, and its handler only dismisses. So a failure that would clear up in a few seconds still costs the user the dialog.

The cause is that the decode is requested in exactly one place, inline in onViewCreated, as part of creating the view. The arguments are unpacked into local variables, passed to viewModel.decode and then forgotten. To repeat the request, I need that block to be something I can call a second time. The arguments stay attached to the fragment, so a private method that reads them again is enough and no new field has to remember the VIN or the key.

I move the block into requestDecode and keep its behaviour: the same three keys, the same order of parameters, and no request when there are no arguments. onViewCreated calls it at the same point as before, after the observer is attached and before the OK listener is set. The first decode therefore goes out as it does now, and a retry sends identical values, including the flag.

The result of a retry needs no new plumbing. The present code observes decodeResult first and calls decode afterwards, so the result of a decode already arrives through that observer. A second call should come back the same way and pass through bindState. One thing still has to be checked in the view model: whether it drops a request whose values equal the previous one. If it does, a tap would have no effect, and that would have to be solved there.

For the control itself I considered a second button beside OK. That needs a layout change and a translated label, which spreads a small option over several files. Repurposing OK would be worse, because it must keep closing the dialog. The error message is already on screen exactly when a retry makes sense, so I make the message tappable. Plain text does not look tappable, so I draw the platform's rotate icon above it. An icon also avoids adding a hard-coded, untranslated word.

The retry brings out a weakness that hardly matters while one view makes one request. With status 1, no data and no network error, bindState only makes tvExplanation visible and relies on whatever text it holds. The error path overwrites that text. Suppose the first decode fails and the repeat ends with status 1 and no data. Under the present lines the user would read the old error message as if the repeat had failed too. The text the view starts with has to be remembered and put back.

That gives the explanation text some state of its own: its original text, the action to run, and whether a retry is on offer. Passing all of this through bindState as extra parameters would make an already long signature worse, and each branch would have to remember to reset it. I gather it in a small private class, ExplanationPanel, with one method for each thing the branches want: hide, show the original text, or show an error. bindState takes the panel in place of the TextView and keeps its conditions as they are.

Timing matters when the panel is built. It reads the text in its constructor, so it must be created before the observer can deliver anything. I create it just before the observe call, on a view that has only just been looked up, so it captures the original wording and not an error message. A recreated view goes through onViewCreated again and gets a fresh panel.

Take a decode that ends with status 0 and some error code. Today the progress bar goes away, the message appears, and tapping it does nothing. With the new code the same message appears with the icon above it, and a tap calls decode with the stored vehicleId, vin and flag. If the next resource is loading, the panel hides and the progress bar returns. If status 1 with data follows, the list appears and the message stays hidden, as on a first success.

Now let that repeat end with status 1, null data and isNetworkError false. The present branch would reveal the text view with the status 0 message still in it. The new branch restores the original text, removes the icon and makes the view untappable before showing it. If isNetworkError is true instead, control still falls through to the error path, and the retry is offered again. That is the case where it is most likely to help.

A fast double tap should not send two requests. The click handler withdraws the retry before it runs the action, so a second tap finds no listener even if the loading state takes a moment to arrive. The message stays readable in between, without its icon. There is an Android detail here: calling setOnClickListener with null marks a view as clickable, so the clickable flag has to be cleared after that call and not before it.

Withdrawing only does something when a retry was actually offered. A decode that succeeds the first time therefore never has its drawables or click state touched. Once an error has been shown, clearing the icon clears all of the text view's compound drawables. If the layout gives that view a drawable of its own it would be lost at that point. It probably has none, but a quick look at the layout settles it.

I offer the retry for every error message, not only for network errors. Some failures will simply repeat, for example when the VIN itself is not accepted, but the dialog has only an error code here and I don't want to guess which codes are temporary. A pointless retry costs one tap and shows the same message again. Callers need no change: one host passes a null vehicle key with the flag set to true, the other passes its own key and flag, and both still go through newInstance and show.

Tests should pin down the transitions more than the single states. An error followed by a tap must call decode once with the original values, even when the tap is doubled. An error, a tap and then status 1 without data must show the original explanation, without the icon and not clickable. An error, a tap and a second error must offer the retry again. A first decode that succeeds should show the list and never make the explanation clickable, and OK must still dismiss the dialog after an error.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView inflates the layout and styles the dialog. onViewCreated then wires
  * the views, observes the view model's decodeResult, and starts the decode from those arguments.
  * Each emitted resource goes through bindState, which chooses which of the progress bar, list and
- * explanation text is visible. The OK button dismisses the dialog.
+ * explanation text is visible. Tapping an error message requests the same decode again. The OK
+ * button dismisses the dialog.
  */
 package com.synevik.library;
 
@@ -93,16 +94,29 @@
         // Scoped to this fragment, so the view model and its result outlive a recreation of the
         // view.
         VinDecodingViewModel viewModel = new ViewModelProvider(this).get(VinDecodingViewModel.class);
+        // Created before anything is observed, so it sees the explanation's original text.
+        ExplanationPanel explanation =
+                new ExplanationPanel(tvExplanation, () -> requestDecode(viewModel));
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // bindState never touches views that are gone.
         viewModel.decodeResult
                 .observe(
                         getViewLifecycleOwner(), resource ->
-                                bindState(progressBar, recycler, tvExplanation, decodeResultAdapter,
+                                bindState(progressBar, recycler, explanation, decodeResultAdapter,
                                         viewModel, resource));
 
-        // This block runs on every view creation, so decode is requested again after the view is
-        // recreated. Without arguments, no decode is requested.
+        // This runs on every view creation, so decode is requested again after the view is
+        // recreated.
+        requestDecode(viewModel);
+
+        btnOk.setOnClickListener(this::onDismissClicked);
+    }
+
+    /**
+     * Requests the decode described by the arguments. A retry goes through here too, so it repeats
+     * the first request exactly. Without arguments, no decode is requested.
+     */
+    private void requestDecode(VinDecodingViewModel viewModel) {
         Bundle args = getArguments();
         if (args != null) {
             String vin = args.getString("vin");
@@ -111,18 +125,16 @@
 
             viewModel.decode(vehicleId, vin, needSave);
         }
-
-        btnOk.setOnClickListener(this::onDismissClicked);
     }
 
     /**
      * Once loading has ended there are three outcomes. Status 1 with data shows the list. Status 1
-     * without data and without a network error shows the explanation with its current text. Every
-     * other case shows the message for the error code.
+     * without data and without a network error shows the explanation with its original text. Every
+     * other case shows the message for the error code and offers a retry.
      */
     private static void bindState(ProgressBar progressBar,
                                   RecyclerView recycler,
-                                  TextView tvExplanation,
+                                  ExplanationPanel explanation,
                                   DecodeResultAdapter decodeResultAdapter,
                                   VinDecodingViewModel viewModel,
                                   Resource2 resource) {
@@ -130,14 +142,14 @@
         if (resource.isLoading()) {
             progressBar.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
-            tvExplanation.setVisibility(View.GONE);
+            explanation.hide();
         } else {
             progressBar.setVisibility(View.GONE);
 
             if (resource.getStatus() == 1) {
                 if (resource.getData() != null) {
                     recycler.setVisibility(View.VISIBLE);
-                    tvExplanation.setVisibility(View.GONE);
+                    explanation.hide();
                     decodeResultAdapter.setDecodeInfo((DecodeInfo) resource.getData());
                     return;
                 } else {
@@ -146,7 +158,7 @@
                     boolean isNetworkError = viewModel.isNetworkError();
                     if (!isNetworkError) {
                         recycler.setVisibility(View.GONE);
-                        tvExplanation.setVisibility(View.VISIBLE);
+                        explanation.showOriginalText();
                         return;
                     }
                 }
@@ -155,8 +167,7 @@
             // Reached by any status other than 1, or by status 1 with no data and a network error.
             String errorMessage = StatusCode.getMessage(resource.getErrorCode());
 
-            tvExplanation.setVisibility(View.VISIBLE);
-            tvExplanation.setText(errorMessage);
+            explanation.showError(errorMessage);
             recycler.setVisibility(View.GONE);
         }
     }
@@ -166,4 +177,60 @@
         // would throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The explanation text and the retry it offers. An error message carries an icon and can be
+     * tapped to decode again. The original explanation can't be tapped.
+     */
+    private static final class ExplanationPanel {
+        private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+        private final TextView textView;
+        private final CharSequence originalText;
+        private final Runnable onRetry;
+        private boolean retryOffered;
+
+        ExplanationPanel(TextView textView, Runnable onRetry) {
+            this.textView = textView;
+            this.originalText = textView.getText();
+            this.onRetry = onRetry;
+        }
+
+        void hide() {
+            withdrawRetry();
+            textView.setVisibility(View.GONE);
+        }
+
+        void showOriginalText() {
+            withdrawRetry();
+            // An earlier error may have replaced the text.
+            textView.setText(originalText);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        void showError(String message) {
+            textView.setText(message);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+            textView.setOnClickListener(this::onRetryClicked);
+            retryOffered = true;
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        private void onRetryClicked(View view) {
+            // Withdrawn first, so a double tap can't request two decodes.
+            withdrawRetry();
+            onRetry.run();
+        }
+
+        private void withdrawRetry() {
+            if (!retryOffered) {
+                return;
+            }
+            retryOffered = false;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
